A push notification can currently do only two things when tapped: open a web link (an "active" value starting with "web") or start the pushed app's launcher activity. There is no way to send the user to a specific screen inside the app, so every in-app campaign lands on the app's start screen.

Support a deep-link form of "active" that opens a link inside the pushed app, handed the same push extras. If the link is empty or nothing in that app handles it, the tap should still bring the app up through its launcher activity rather than doing nothing.

Today onCreate reads the "active" string from the notification extras and makes one decision. If the value is non-empty, longer than three characters and its first three characters are "web", it treats everything from index 4 on as a URL and starts an ACTION_VIEW intent for it. Every other value, including a missing one, drops into the else branch. That branch reads "packageName" and "className" from the extras, checks them with isLauncherActivity, and starts that component with MAIN/LAUNCHER, NEW_TASK and all push extras attached.

The gap is that "active" is not really a choice of destination. It is a single special case for the browser, and everything else means "open the app at its front door". A campaign that wants to show one screen of the app has nowhere to put that screen. The launched activity receives the whole payload through putExtras, so an app could in principle dig a target out of the extras itself. But that puts the routing into every app, and it always goes through the launcher activity first. Android already has the mechanism for this: an ACTION_VIEW intent with a URI, resolved against the app's own intent filters.

So I want a third form of "active", named by a prefix the way "web" is: "deeplink" followed by one separator character and then the link. I keep the existing convention on purpose. The web branch skips the prefix plus exactly one character, so "web:abc" yields "abc". The deep-link branch does the same with substring(ACTIVE_DEEPLINK.length() + 1), so "deeplink:myapp://inbox" yields "myapp://inbox". Push senders can then write both forms the same way. I put the prefix in a constant because the length check and the substring both depend on it, and a literal 8 and 9 next to each other would invite exactly the off-by-one that this kind of parsing is prone to.

The web check stays first and unchanged. "deeplink" does not start with "web", so no existing web value changes meaning. Only values that start with "deeplink" and are longer than the prefix itself leave the launcher path. A bare "deeplink" has length 8, which is not greater than 8, so it still opens the launcher activity exactly as today.

The deep link has to be confined to the pushed app. The launcher path only ever starts a component inside the package named in the extras, and I want the deep link to keep that same reach. So the view intent gets setPackage(packageName) from the extras. Before starting it, I ask the package manager with queryIntentActivities whether any activity of that package resolves it. This also gives a clean answer to "can this link be handled at all" without relying on an exception. If the package name is empty, the link is empty, the query returns null or an empty list, or startActivityForResult throws anyway, the helper returns false and starts nothing.

On false, onCreate logs a warning with the link and falls back to the launcher path. I prefer this to the web branch's behaviour, which on an exception just calls finish() and leaves the user with nothing. A tap on a push should at least open the app. A stale or mistyped deep link in a campaign then degrades to the current behaviour instead of a dead tap. I leave the web branch's own failure handling as it is, because that is a separate behaviour and this task does not ask about it.

To fall back, the launcher code has to be callable from two places. So I move the whole else body into its own method, launchApp(Bundle data). Its content stays the same: it reads packageName and className from getIntent().getExtras(), runs isLauncherActivity, and on a mismatch logs the same "not a launcher activity" message, calls finish() and returns. Otherwise it builds the same MAIN/LAUNCHER component intent with NEW_TASK and the extras, started with REQUEST_APPINTENT. The return that used to leave onCreate now leaves launchApp. That is equivalent, because nothing in onCreate follows the if/else chain. The comment about the component coming from the extras moves with the code into the method's javadoc.

In openDeepLink I read the package name from the data bundle rather than calling getIntent().getExtras() again. It is the same extras bundle that onCreate took at the top, and passing it in keeps the helper self-contained. The intent gets FLAG_ACTIVITY_NEW_TASK, like the other two starts, and putExtras(data), like the launcher start, so a deep-linked screen sees the same payload the launcher activity would.

The activity lifecycle stays as it is: this trampoline waits for a result and finishes in onActivityResult. The deep link therefore needs its own request code, REQUEST_DEEPLINKINTENT = 3, and a matching case that logs and calls finish(). The default branch would already finish, so this is about giving the log line a name rather than about correctness. It keeps the pattern the other two codes follow, and the javadoc on the request codes still holds because every code still ends in finish().

Two example inputs. With active = "deeplink:myapp://inbox" and packageName = "com.example.app", the present code fails the "web" test, goes to the else branch and starts the launcher activity, so the user lands on the start screen. With the new code, the second branch matches because 22 > 8 and the prefix matches. The link becomes "myapp://inbox", and if an activity in com.example.app declares a filter for it, that activity starts with the push extras under request code 3. With active = "deeplink:" the length is 9, so the branch matches, but the link is the empty string. openDeepLink returns false at once, a warning is logged, and launchApp runs, which is the same destination the present code reaches.

Edge cases worth noting. A value like "deeplinks" is treated as a deep link with an empty link after skipping one character, so it falls back to the launcher. A deep link to a package that is not installed resolves nothing and also falls back. In that case launchApp will most likely fail isLauncherActivity too, and finish, just as the present code would. A null "active" fails TextUtils.isEmpty in both branches and goes straight to launchApp, unchanged.

Nothing outside this class needs to change to keep working. PushConfig builds the tap intent by copying the original extras into an intent for this class, so the new prefix simply arrives in "active" like the web one does. Senders who never use the prefix see no difference. The existing Robolectric test builds this activity from a tap intent. Without a deep-link value that intent still goes through launchApp with identical checks, intent and request code.

I also update the class header comment, which currently says the activity either opens a web link or launches the launcher activity. It should mention the deep-link form and its fallback. Next to where "active" is read, I add one line listing the accepted forms.

A test should pin down three things. A "deeplink:" value whose link resolves inside the named package starts an ACTION_VIEW intent with that package set, the link as data and the push extras. A link that resolves to nothing, and an empty link, both end up starting the launcher component exactly as a plain tap does. A "web:" value still takes the web branch.

@@ -1,8 +1,9 @@
 /*
  * Runs when a push notification is tapped. It reports the open to the server when the extras carry
  * an "open" value, saves the push, and clears notifications, the badge and stored notice messages.
- * Then it either opens a web link or launches the app's launcher activity, and it finishes when
- * the launched activity returns a result.
+ * Then it opens a web link, opens a deep link inside the pushed app (falling back to the launcher
+ * activity when no activity of that app handles it) or launches the app's launcher activity, and it
+ * finishes when the launched activity returns a result.
  */
 package com.galvivo.impl.push;
 
@@ -38,6 +39,12 @@
      */
     private static final int REQUEST_MARKETINTENT = 1;
     private static final int REQUEST_APPINTENT = 2;
+    private static final int REQUEST_DEEPLINKINTENT = 3;
+    /**
+     * Prefix of an "active" value that opens a link inside the pushed app. Like "web", it is
+     * followed by one separator character and then the link, as in "deeplink:myapp://inbox".
+     */
+    private static final String ACTIVE_DEEPLINK = "deeplink";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,7 @@
 
         //Active
         String active = getIntent().getExtras().getString("active");
+        // Accepted forms are "web:<url>" and "deeplink:<uri>"; anything else opens the launcher activity.
         // The value must be longer than three characters and start with "web". substring(4) then
         // skips that prefix and one separator character, so "web:abc" yields "abc".
         if (!TextUtils.isEmpty(active) && active.length() > 3 && active.subSequence(0, 3).equals("web")) {
@@ -103,29 +111,44 @@
                 e.printStackTrace();
                 finish();
             }
+        } else if (!TextUtils.isEmpty(active) && active.length() > ACTIVE_DEEPLINK.length()
+                && active.startsWith(ACTIVE_DEEPLINK)) {
+            // The link opens inside the pushed app; if it cannot, the launcher activity opens
+            // instead so the tap still brings the app up.
+            String link = active.substring(ACTIVE_DEEPLINK.length() + 1);
+            if (!openDeepLink(link, data)) {
+                LoggerImpl.wB(TAG, "[NotificationMessage::onCreate] deep link not handled, open launcher : " + link);
+                launchApp(data);
+            }
         } else {
-            // The target component comes from the push extras and is launched only if it is a
-            // launcher activity of that package; otherwise the activity logs a warning and
-            // finishes.
-            String packageName = getIntent().getExtras().getString("packageName");
-            String className = getIntent().getExtras().getString("className");
-
-            if (!isLauncherActivity(packageName, className)) {
-                LoggerImpl.wB(TAG, "[NotificationMessage::onCreate] not a launcher activity : " + packageName + "/" + className);
-                finish();
-                return;
-            }
-
-            ComponentName componetName = new ComponentName(packageName, className);
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setComponent(componetName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All push extras are passed on, so the launched app can read the same payload.
-            intent.putExtras(data);
-
-            startActivityForResult(intent, REQUEST_APPINTENT);
-        }
+            launchApp(data);
+        }
+    }
+
+    /**
+     * Launches the app's launcher activity with the push extras. The target component comes from
+     * the push extras and is launched only if it is a launcher activity of that package; otherwise
+     * the activity logs a warning and finishes.
+     */
+    private void launchApp(Bundle data) {
+        String packageName = getIntent().getExtras().getString("packageName");
+        String className = getIntent().getExtras().getString("className");
+
+        if (!isLauncherActivity(packageName, className)) {
+            LoggerImpl.wB(TAG, "[NotificationMessage::onCreate] not a launcher activity : " + packageName + "/" + className);
+            finish();
+            return;
+        }
+
+        ComponentName componetName = new ComponentName(packageName, className);
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(componetName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All push extras are passed on, so the launched app can read the same payload.
+        intent.putExtras(data);
+
+        startActivityForResult(intent, REQUEST_APPINTENT);
     }
 
     /**
@@ -165,10 +188,43 @@
                 LoggerImpl.iB(TAG, "REQUEST_APPINTENT finish");
                 finish();
                 break;
+            case REQUEST_DEEPLINKINTENT:
+                LoggerImpl.iB(TAG, "REQUEST_DEEPLINKINTENT finish");
+                finish();
+                break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, limited to the package named in the push extras, and passes
+     * the push extras along. Returns false without starting anything when the link or the package
+     * name is empty or no activity of that package handles the link, and also when starting the
+     * activity throws.
+     */
+    private boolean openDeepLink(String link, Bundle data) {
+        String packageName = data.getString("packageName");
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All push extras are passed on, so the linked screen can read the same payload.
+        intent.putExtras(data);
+        try {
+            startActivityForResult(intent, REQUEST_DEEPLINKINTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
